Once the countdown on the fetch button has begun, a screen can only wait for it to run out. Let a screen end it early, for example when the phone number is changed, so that the button gets its label back and can be tapped straight away.

The countdown is begun by startCountDown, which is private, and the button gets its label and its enabled state back only in the timer's onFinish. A screen that learns midway that the wait no longer makes sense, say because the number was corrected, has no call for that here. If it set the text and enabled the button itself, the still running timer would probably overwrite the text on its next tick, and the screen would have to remember the original label too.

I add a public stopCountDown that cancels the timer and then calls its onFinish. Cancelling alone is not enough, because CountDownTimer does not call onFinish after cancel, so the button would stay as the countdown left it. Calling onFinish directly reuses the label the timer was started with and keeps the restoring code in one place, instead of storing the label in a second field and repeating the two view calls.

The method must do nothing when no countdown is running, and that needs one more change. At present onFinish leaves the timer field pointing at a timer that is done. With a bare null check, a stop call made after a natural finish, while a new request is open, would enable the button in the middle of that request. So onFinish now clears the field first. The check in startCountDown already accepts null, so a later countdown starts as before. A stop call during the first request does not call off the countdown that may follow its success; the method's comment says it acts on a running countdown only.

Take a button labelled "Get code" whose countdown is halfway. Today it reads "Get code" again only when onFinish arrives by itself; with stopCountDown it does so at once and is enabled. A second stop call finds null and returns. A test should pin both, plus a stop after a natural finish leaving a disabled button disabled. PreviewActivity, which calls send, needs no change, since nothing stops early unless asked.

@@ -69,6 +69,19 @@
                 });
     }
 
+    /**
+     * Ends a running countdown early: the fetch button gets its label back and is enabled at once.
+     * Does nothing when no countdown is running; a request still under way is not affected and may
+     * start a countdown when it succeeds. Call on the main thread.
+     */
+    public void stopCountDown() {
+        if (timer == null) return;
+        CountDownTimer running = timer;
+        running.cancel();
+        // cancel skips onFinish, so it is called here to restore the button.
+        running.onFinish();
+    }
+
     private void startCountDown(final CharSequence label) {
         // Only one timer runs: a second successful send cancels the first before starting anew.
         if (timer != null) timer.cancel();
@@ -87,6 +100,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that a later stopCountDown cannot enable the button during a new
+                // request.
+                timer = null;
                 views.fetchView.setText(label);
                 views.fetchView.setEnabled(true);
             }
